A profile update request carries every field the caller filled in, even when only a phone number differs from what was sent before. The photo alone can add tens of thousands of characters to the body. Callers need a way to reduce a filled request to what differs from an earlier accepted one for the same user.

The identifying values must always stay. Address data and vehicle data must each go out together or not at all, so the server never gets half of one. When the earlier request is for another user or branch, nothing may be left out. Requests that do not use this must serialize as they do today.

The class is a flat body whose JSON is decided by which fields are non-null. The header comment says so: Gson skips null fields, so callers set only what they mean to send. That is a good contract, but it puts the whole burden of deciding what to send on the caller, and nothing here helps with that decision. A screen that loads a profile, lets the user change one thing and fills a request from the form ends up with everything set.

The cost is most obvious with the photo. The comment on that field already works out that 30,000 bytes become 40,000 characters in the request body. If the user only corrects a telephone number, those 40,000 characters go out again for no benefit, along with the address, the vehicle and the check-in times.

Because null already means that a key is left out, the mechanism for a smaller request exists. What is missing is a comparison with an earlier request that sets the unchanged fields to null. I add `removerInalterados(anterior)` for this. It belongs in this class because only this class knows which fields form a unit and which ones identify the record, and a caller doing it by hand would need a long run of getter and setter pairs.

The method works in place instead of returning a second object. A fresh instance would take its inherited CNPJ values from static state at construction, as the class comments describe, so a value set differently on this particular instance could be lost without a sign. Working in place leaves the inherited part alone. The price is that the full state is gone afterwards, so a caller who wants it as the next baseline has to build it again; the method comment says that this request is modified.

The simplest rule would be to compare every field separately. I reject that for two groups. If only `Numero` changes, sending it without the street or the CEP describes a fragment of an address. If only `Chassi` changes, sending it without `Placa` leaves the server with a chassis and no plate to attach it to. How the server merges such fragments still has to be checked, so I avoid producing them: each group is dropped only when none of its set fields differs, and otherwise stays exactly as the caller filled it.

The other fields stand on their own and are compared one at a time: the contact details, the photo, the flags, the group and profile numbers, the push id and the two time lists. `CPFCNPJ`, `CNPJFilial` and `Login` are never touched. They say whose record is meant, so a request without them would probably be useless. Whether the server insists on any further key, such as the name, is something to confirm before a caller adopts the method.

Take a previous request with `CPFCNPJ` "111", `Telefone` "1000", `Endereco` "Rua A", `Numero` 7 and a photo of 40,000 characters, and a new one that is identical except for `Telefone` "2000". Today the new request sends all five keys. After the reduction, `isEnderecoInalterado` is true, so the address fields become null, the photo text equals the earlier text and becomes null, and what remains of these is `CPFCNPJ` "111" and `Telefone` "2000".

Now let the telephone stay at "1000" and let `Numero` go from 7 to 9. The comparison of 9 with 7 fails, so the address group is kept and both `Endereco` "Rua A" and `Numero` 9 go out. `Telefone` and the photo are dropped. The `Long` values are compared with `equals`, not by reference, which matters because two boxed instances of the same number need not be the same object.

A null in the current request needs care. It already means that the key is omitted, so it cannot count as a change, even when the earlier request had a value there. `isInalterado` therefore returns true for null. Clearing a value still works the way the wire format allows: a `Complemento` of "" against an earlier "Fundos" is a difference, so the address stays, including the empty string. A value set now that was null before also counts as a difference.

The baseline has to be about the same record. If a caller passes a request for another person, equal values prove nothing about what the server holds, and dropping them could lose real data. So `isMesmoUsuario` requires a non-null `mCpfCnpj` that equals the earlier one, and equal `mCnpjFilial` values, where two nulls are equal too. When that fails, or there is no earlier request because this is a first registration, the method returns early and the request stays complete. Sending too much is the safe direction. That also covers a document written with punctuation in one request and without it in the other.

The lists hold a trap of their own. `setHorariosCheckIn` keeps the caller's list and not a copy, so two requests may well hold the very same object. If the caller then adds a time to it, both requests see the new time, `equals` reports no difference, and the edit would be dropped. Copying in the setter would close this, but it would change behaviour that the setter's comment promises. Instead, `manterListaSeAlterada` drops a list only when it is a different object with equal content. A shared list is always sent, at worst a few redundant strings.

For separate lists, `equals` looks at order as well as content, so the same times in another order count as a change and go out. An empty list against an earlier null is likewise kept, which leaves a caller able to send an empty array on purpose.

Nothing changes for existing callers: the method runs only when it is called, no annotation or key moves, and the accessors keep their bodies. The only new import is `java.util.Objects`, for the null-safe branch comparison. I extend the comments on the photo, the plate, the list setter and the file header, because these are the places where a reader would otherwise miss how the reduction treats that data. The baseline should be a request the server accepted; one that failed would make unsent changes look old.

A test should serialize reduced requests and look at the keys. It should pin the telephone case, the whole address surviving a changed `Numero`, and the plate surviving a changed `Chassi`. It should also check that a different document, a different branch and a null baseline all leave the request complete, that a shared list edited in place is still sent, and that equal separate lists are dropped. A second call with the same baseline should alter nothing further, since every value that survives the first call is one the comparison keeps, or part of a group that still differs.

@@ -2,7 +2,8 @@
  * Flat request body made of many String, Long, Boolean and List<String> fields alongside the
  * inherited CNPJ values. Each pair of accessors reads or writes its field with no checks or
  * conversion. Gson, through the converter built in RetrofitImpl, turns the object into JSON under
- * the annotated keys and skips null fields, so callers set only what they mean to send.
+ * the annotated keys and skips null fields, so callers set only what they mean to send. A request
+ * that was filled completely can be cut down to its differences with removerInalterados.
  */
 package br.com.quaderio.tmov.ats.base.modulos.base.rest.request.usuario;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public class IntegrarUsuarioRequest extends AtsRestRequestObject {
     /**
@@ -53,7 +55,8 @@
     private String mEndereco;
     /**
      * Holds the Base64 text itself. Base64 encodes every 3 bytes as 4 characters, so 30,000 bytes
-     * of data become 40,000 characters in the request body.
+     * of data become 40,000 characters in the request body. removerInalterados drops the text when
+     * it equals the one in the earlier request.
      */
     @SerializedName("FotoBase64")
     private String mFotoBase64;
@@ -90,6 +93,10 @@
     private Long mNumero;
     @SerializedName("Perfil")
     private Long mPerfil;
+    /**
+     * Part of the vehicle data, which removerInalterados keeps or drops as a whole, so a change to
+     * another vehicle field never goes out without the plate that was set with it.
+     */
     @SerializedName("Placa")
     private String mPlaca;
     @SerializedName("ReceberNotificacao")
@@ -236,6 +243,44 @@
     }
 
 
+    /**
+     * Modifies this request so that it carries only what differs from an earlier request that the
+     * server accepted for the same user. Unchanged fields become null and are therefore omitted.
+     *
+     * CPFCNPJ, CNPJFilial, Login and the inherited values always stay. The address and the vehicle
+     * are each kept as a whole when any of their fields differs. If the earlier request is null or
+     * belongs to another user or branch, nothing is dropped.
+     *
+     * A null field is never a change; to clear a text on the server, set it to an empty string.
+     */
+    public void removerInalterados(IntegrarUsuarioRequest anterior) {
+        if (!isMesmoUsuario(anterior)) {
+            return;
+        }
+        if (isEnderecoInalterado(anterior)) {
+            limparEndereco();
+        }
+        if (isVeiculoInalterado(anterior)) {
+            limparVeiculo();
+        }
+        mAtivo = manterSeAlterado(mAtivo, anterior.mAtivo);
+        mCarreteiro = manterSeAlterado(mCarreteiro, anterior.mCarreteiro);
+        mCelular = manterSeAlterado(mCelular, anterior.mCelular);
+        mEmail = manterSeAlterado(mEmail, anterior.mEmail);
+        mFotoBase64 = manterSeAlterado(mFotoBase64, anterior.mFotoBase64);
+        mHorariosCheckIn = manterListaSeAlterada(mHorariosCheckIn, anterior.mHorariosCheckIn);
+        mHorariosNotificacao = manterListaSeAlterada(mHorariosNotificacao, anterior.mHorariosNotificacao);
+        mIdGrupoUsuario = manterSeAlterado(mIdGrupoUsuario, anterior.mIdGrupoUsuario);
+        mIdPush = manterSeAlterado(mIdPush, anterior.mIdPush);
+        mNome = manterSeAlterado(mNome, anterior.mNome);
+        mPerfil = manterSeAlterado(mPerfil, anterior.mPerfil);
+        mReceberNotificacao = manterSeAlterado(mReceberNotificacao, anterior.mReceberNotificacao);
+        mRntrc = manterSeAlterado(mRntrc, anterior.mRntrc);
+        mSenha = manterSeAlterado(mSenha, anterior.mSenha);
+        mTelefone = manterSeAlterado(mTelefone, anterior.mTelefone);
+    }
+
+
     public void setAnoFabricacao(Long anoFabricacao) {
         mAnoFabricacao = anoFabricacao;
     }
@@ -280,7 +325,8 @@
     }
     /**
      * Keeps the caller's list rather than a copy, so later edits to that list show up in the
-     * serialized request.
+     * serialized request. Two requests may thus share one list; removerInalterados always keeps a
+     * shared list, because an edit made through it cannot be told apart.
      */
     public void setHorariosCheckIn(List<String> horariosCheckIn) {
         mHorariosCheckIn = horariosCheckIn;
@@ -348,4 +394,68 @@
     public void setCnpjFilial(String cnpjFilial) {
         mCnpjFilial = cnpjFilial;
     }
+
+
+    private boolean isMesmoUsuario(IntegrarUsuarioRequest anterior) {
+        return anterior != null
+                && mCpfCnpj != null
+                && mCpfCnpj.equals(anterior.mCpfCnpj)
+                && Objects.equals(mCnpjFilial, anterior.mCnpjFilial);
+    }
+    private boolean isEnderecoInalterado(IntegrarUsuarioRequest anterior) {
+        return isInalterado(mCep, anterior.mCep)
+                && isInalterado(mEndereco, anterior.mEndereco)
+                && isInalterado(mNumero, anterior.mNumero)
+                && isInalterado(mComplemento, anterior.mComplemento)
+                && isInalterado(mBairro, anterior.mBairro)
+                && isInalterado(mIbgeCidade, anterior.mIbgeCidade);
+    }
+    private void limparEndereco() {
+        mCep = null;
+        mEndereco = null;
+        mNumero = null;
+        mComplemento = null;
+        mBairro = null;
+        mIbgeCidade = null;
+    }
+    private boolean isVeiculoInalterado(IntegrarUsuarioRequest anterior) {
+        return isInalterado(mPlaca, anterior.mPlaca)
+                && isInalterado(mChassi, anterior.mChassi)
+                && isInalterado(mRenavam, anterior.mRenavam)
+                && isInalterado(mMarca, anterior.mMarca)
+                && isInalterado(mModelo, anterior.mModelo)
+                && isInalterado(mAnoFabricacao, anterior.mAnoFabricacao)
+                && isInalterado(mAnoModelo, anterior.mAnoModelo)
+                && isInalterado(mComTracao, anterior.mComTracao)
+                && isInalterado(mIdTipoCavalo, anterior.mIdTipoCavalo)
+                && isInalterado(mIdTipoCarreta, anterior.mIdTipoCarreta)
+                && isInalterado(mTipoRodagem, anterior.mTipoRodagem)
+                && isInalterado(mTecnologiaRastreamento, anterior.mTecnologiaRastreamento);
+    }
+    private void limparVeiculo() {
+        mPlaca = null;
+        mChassi = null;
+        mRenavam = null;
+        mMarca = null;
+        mModelo = null;
+        mAnoFabricacao = null;
+        mAnoModelo = null;
+        mComTracao = null;
+        mIdTipoCavalo = null;
+        mIdTipoCarreta = null;
+        mTipoRodagem = null;
+        mTecnologiaRastreamento = null;
+    }
+    /**
+     * A null value counts as unchanged, since its key is not sent anyway.
+     */
+    private static boolean isInalterado(Object valor, Object anterior) {
+        return valor == null || valor.equals(anterior);
+    }
+    private static <T> T manterSeAlterado(T valor, T anterior) {
+        return isInalterado(valor, anterior) ? null : valor;
+    }
+    private static List<String> manterListaSeAlterada(List<String> lista, List<String> anterior) {
+        return lista == anterior ? lista : manterSeAlterado(lista, anterior);
+    }
 }
